The sorted tag list breaks or misbehaves in a few situations that sort() does not expect. A tag whose name is NULL makes the name comparison throw while sorting. A tag-sort setting other than Name or EntryCount produces no usable sort key. Calling sort() a second time appends a second copy of the positions, so the old order stays in front and a new setting is ignored. The setting is also re-read for every row. Sorting should always give exactly one position per row, in one consistent order, whatever the data or setting.

Today sort() calls buildSortedMap, which walks the cursor and, for every row, puts a key from createSortKey together with a PositionAndId into a ValueMap. addPositions then appends the positions to the positions list in the order the map's values() returns them. getItem looks an index up in that list and moves the shared cursor to that position. getCount, however, reports cursor.getCount() and does not look at the list. The whole class therefore depends on sort() leaving exactly one position per cursor row in the list. Several inputs break that.

The first is a tag whose name column is NULL. The TagSortKey constructor stores cursor.getName() as it is, and compareSortKey begins with name.compareToIgnoreCase(other.name). If the receiver's name is null, that call throws a NullPointerException. If only other.name is null, String's case-insensitive comparison still reads its length and throws. Either way, one unnamed tag brings down the whole sort under the Name setting, and under EntryCount too whenever its count equals another row's, because EntryCountSortKey falls back to compareSortKey whenever two counts are equal. The fix belongs in the TagSortKey constructor: a null name becomes the empty string. An unnamed tag then compares below every non-empty name and sorts at the front, and the existing id tiebreak still separates two unnamed tags. I prefer this to a null check inside compareSortKey because the key is built once per row, while the comparison runs many times. A key that can never hold null also keeps compareSortKey as simple as it is now.

The second is the default branch of createSortKey, which returns null. I can't say for certain what ValueMap does with a null key, because it is defined elsewhere in the package. Since the class relies on values() coming back in key order, it is probably backed by a sorted map. Such a map would either throw on the null key or fail to compare it with the other keys. In the milder case the rows with null keys would collapse into a single entry. The list would then hold fewer positions than getCount reports, and getItem would throw IndexOutOfBounds for the later indexes. None of those outcomes is useful. A setting this class does not recognise should still produce a list, so the name order is the sensible fallback. It is the plainest order, and both existing key types already end in it.

The third problem is that the setting is read once per row. The old comment even says so. If the setting changed while buildSortedMap is walking the cursor, the map would hold some NameSortKey and some EntryCountSortKey instances. Each type implements Comparable only against its own type. Comparing one with the other would go through the bridge compareTo and probably fail with a ClassCastException. The window is small, but reading the setting once per sort costs nothing and also makes the result well defined: one sort, one setting.

I want to read the setting once without naming the enum type that AppSettings.getTagSortBy() returns. This class only ever uses that type inside a switch. So I add a small static helper, isSortedByEntryCount, that switches on the setting and returns true only for EntryCount. Name and the default branch both return false. buildSortedMap calls it once before the loop, and createSortKey takes the resulting boolean instead of reading the setting itself. createSortKey now has exactly two outcomes and can never return null. The loop comment no longer says the setting is read again for each row, so I drop that sentence and keep the part about calling createSortKey inside the loop, which is still true.

The fourth problem is repeated sorting. positions is created once in the constructor, and addPositions only ever appends to it. Today TagListLoader calls sort() once right after construction, so nothing goes wrong yet. But nothing stops a second call, for example to re-sort after the user changes the setting. That call would leave the first order at indexes 0 to n-1 and the new order at n to 2n-1. getCount still reports n, so the new order would never be seen. Clearing positions at the top of addPositions makes sort() replace the order instead of extending it. The constructor's comment about sizing the list to the row count stays accurate, because the list still ends up with one position per row.

Here is an example with three rows, all sorted by Name: position 0 is "work" with id 7, position 1 has a NULL name and id 4, and position 2 is "Home" with id 9. Today the first comparison that involves the row at position 1 throws, and sort() never returns. With the change that row's key name is "", so the order becomes position 1, then "Home" at position 2, then "work" at position 0. The list ends up as 1, 2, 0, and getItem(0) moves the cursor to the unnamed tag.

Now take the same three rows with all names present, sorted once by Name, then the setting switched to EntryCount and sort() called again. Today positions ends up with six entries. Indexes 0 to 2 still give the name order, and the entry-count order sits unreachable at 3 to 5. With the change the list is cleared first, so it holds exactly the three entry-count positions and indexes 0 to 2 reflect the new setting.

I am leaving getCount and getItem alone. Making getCount return positions.size() would change what callers see before sort() runs. Callers currently rely on the cursor count, and the header comment already states that sort must run before getItem. The NavigationDrawerAdapter and TagListAdapter paths only call getCount, getItem and close after TagListLoader has sorted, so nothing changes for them except that the sort now survives these inputs.

I also considered checking the return value of put to detect collisions. That would depend on what ValueMap.put returns, which I would still have to check. With the id tiebreak, keys from distinct rows are already distinct, so collisions are not the gap here.

Several comments need updating. The header comment has to mention that the setting is read once, that an unknown setting falls back to name order, that an unnamed tag sorts as if its name were empty, and that positions is replaced on each sort. addPositions and sort() each get a short note that calling sort again is safe and replaces the earlier order. The TagSortKey constructor explains why a null name is turned into an empty string.

A test should pin down four things. A cursor with a NULL-named row sorts without throwing and puts that row first. Calling sort() twice leaves exactly getCount() positions. Changing the setting between two sorts produces the second order at indexes 0 onward. With EntryCount selected, rows with equal counts still fall back to name and then id. An empty cursor should keep working as before: moveToFirst returns false, the map stays empty and the list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Presents a TagCursor in the order set by the tag sort setting, without copying rows. sort()
- * walks the cursor once and puts each row's sort key with its position into a ValueMap. It then
- * copies the positions into positions in the order that map's values() returns them. getItem maps
- * a list index to a cursor position and moves the one shared cursor there, so sort must run before
- * getItem.
+ * reads the sort setting once, walks the cursor once and puts each row's sort key with its
+ * position into a ValueMap. It then replaces the contents of positions with the positions in the
+ * order that map's values() returns them, so calling sort again re-sorts rather than appending. A
+ * sort setting other than Name or EntryCount falls back to the name order, and a tag without a
+ * name sorts as if its name were empty. getItem maps a list index to a cursor position and moves
+ * the one shared cursor there, so sort must run before getItem.
  */
 package net.dalbetro.android.mydiary.controller.taglist;
 
@@ -31,7 +33,11 @@
 
 		public TagSortKey(TagCursor cursor) {
 			id = cursor.getId();
-			name = cursor.getName();
+			// A NULL name column would make compareToIgnoreCase throw in the middle of sort, so
+			// an unnamed tag is keyed by the empty string. It compares below every non-empty
+			// name, and its id still breaks ties with other unnamed tags.
+			String tagName = cursor.getName();
+			name = (tagName != null) ? tagName : "";
 		}
 
 		/**
@@ -79,6 +85,9 @@
 	}
 
 	private void addPositions(ValueMap sortedEntries) {
+		// positions is refilled on every sort, so a second call replaces the first order instead
+		// of appending a second copy after it.
+		positions.clear();
 		for (PositionAndId entry : sortedEntries.values()) {
 			positions.add(entry.getPosition());
 		}
@@ -93,25 +102,43 @@
 		return positions.get(index);
 	}
 
-	private Object createSortKey() {
+	/**
+	 * Reads the tag sort setting. Only EntryCount sorts by entry count; Name and any value this
+	 * class does not know about sort by name, so every row still gets a comparable key.
+	 */
+	private static boolean isSortedByEntryCount() {
 		switch (AppSettings.getTagSortBy()) {
+			case EntryCount:
+				return true;
 			case Name:
-				return new NameSortKey(cursor);
-			case EntryCount:
-				return new EntryCountSortKey(cursor);
 			default:
-				return null;
+				return false;
+		}
+	}
+
+	private Object createSortKey(boolean byEntryCount) {
+		// Never returns null: a null key would leave the row out of the map or break its
+		// ordering, and the list would then have fewer positions than getCount reports.
+		if (byEntryCount) {
+			return new EntryCountSortKey(cursor);
+		}
+		else {
+			return new NameSortKey(cursor);
 		}
 	}
 
 	private ValueMap buildSortedMap() {
 		ValueMap sortedEntries = new ValueMap();
+		// The setting is read once for the whole walk. Reading it per row could mix NameSortKey
+		// and EntryCountSortKey in one map if the setting changed mid-walk, and those keys cannot
+		// be compared with each other.
+		boolean byEntryCount = isSortedByEntryCount();
 
 		if (cursor.moveToFirst()) {
 			do {
 				// createSortKey reads the row the cursor is on, so it must be called inside this
-				// loop. The sort setting is read again for each row.
-				sortedEntries.put(createSortKey(), new PositionAndId(cursor.getPosition(), cursor.getId()));
+				// loop.
+				sortedEntries.put(createSortKey(byEntryCount), new PositionAndId(cursor.getPosition(), cursor.getId()));
 			} while (cursor.moveToNext());
 		}
 
@@ -119,6 +146,8 @@
 	}
 
 	public void sort() {
+		// Safe to call again, for example after the sort setting changes: the new order
+		// replaces the old one.
 		ValueMap sortedEntries = buildSortedMap();
 		addPositions(sortedEntries);
 	}
